While a track is still buffering, the player can report progress with a duration of zero or less, or a position past the end. The seek bar and time labels then show a zero length or a position beyond the total. They should only reflect progress once the track's length is known. On a track change, the bar should not keep the previous track's position.

onPlayProgress copies whatever the player reports straight into the page whenever fragment.progressUpdating is set. It sets the seek bar's max to duration, its progress to position, and passes both to updatePlayTime. Nothing checks that duration is a real length or that position lies inside it. Right after onSoundSwitch, the new track is usually still loading, so a zero or negative duration is a realistic report. A stream that overshoots slightly at its end can also give a position above duration.

Take a report of position 1500 and duration 0. Today the bar's max becomes 0, the progress is probably clamped to 0 by the widget, and updatePlayTime(1500, 0) shows an elapsed time larger than a total of zero. With the guard, a report with duration 0 is ignored and the page keeps its last state. Take position 181000 and duration 180000. Today the label shows more elapsed time than the total. With clamping, bar and label both show 180000 of 180000, and a negative position becomes 0.

I handle this where the report arrives, not in updatePlayTime. updatePlayTime lives in the fragment and is probably also used elsewhere, and the seek bar calls need the same protection. Ignoring an unknown duration is better than substituting one, because any substitute would be wrong for the bar's max. I turn the progressUpdating check into an early return, so the user-dragging case still leaves the bar alone exactly as before.

Ignoring unknown durations creates a side effect. After a track switch, the bar would keep the previous track's position until the first valid report. So onSoundSwitch now puts the bar back to 0, but only when progressUpdating is set, so it never fights a drag in progress. The time label is not reset there, because the new track's length in the same units is not known at that moment. The first valid progress report sets it. A test should pin down several cases: duration 0 or negative leaves max and progress untouched, a position above duration is reported as duration, a negative position is reported as 0, and a switch resets the bar only while progressUpdating is true.

@@ -45,6 +45,10 @@
         CacheUtil player = CacheUtil.getInstance();
         player.playingTitle = current.getTrackTitle();
         fragment.setDescription(current.getTrackTitle());
+        if (fragment.progressUpdating) {
+            // The new track starts from its beginning; its length comes with its first valid progress.
+            fragment.seekBar.setProgress(0);
+        }
         if (fragment.pendingSeek) {
             // The track picked in the chapter sheet now plays: the sheet closes.
             fragment.pendingSeek = false;
@@ -61,10 +65,16 @@
 
     @Override
     public void onPlayProgress(int position, int duration) {
-        if (fragment.progressUpdating) {
-            fragment.seekBar.setMax(duration);
-            fragment.seekBar.setProgress(position);
-            fragment.updatePlayTime(position, duration);
+        if (!fragment.progressUpdating) {
+            return;
         }
+        if (duration <= 0) {
+            // The length of a track that is still loading is not known yet.
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, duration));
+        fragment.seekBar.setMax(duration);
+        fragment.seekBar.setProgress(shown);
+        fragment.updatePlayTime(shown, duration);
     }
 }
